The interface listing stops at the first interface that has no hardware address, which loopback normally lacks, so the log often ends before the interfaces that matter. The MAC lookup has the same weakness: one unreadable eth0 or wlan0 makes it return null even when the other would answer. Let each interface stand alone: log what can be read, show a missing hardware address as "none", note failures in the log, and carry on. Also offer callers the device's own LAN IP address as text, preferring IPv4, which today is only ever logged.

listInterfaces wraps its whole walk over the network interfaces in one try, and the catch is empty. Anything that goes wrong on one interface therefore ends the listing for all the interfaces after it, and nothing in the log says so. The comment above the method admits as much, but the effect is worse than it sounds, because the failure is not a rare one.

The cause is the hardware address. getHardwareAddress is documented to return null when an interface has no such address or when the caller may not see it, and loopback is the usual case. The present code passes that value straight to bytesToHex, which needs a real array and throws a NullPointerException on null. Since loopback commonly comes early in the enumeration, a diagnostic meant to show every interface can stop after the least interesting one.

Take a device with lo, then wlan0, where wlan0 is up with hardware address bytes 02 1A 2B 3C 4D 5E and the IP 192.168.1.20. Today the log gets a separator, the name, details and state of lo, and then nothing: no HWAddress line for lo, no closing separator, no mention of wlan0. Afterwards lo is logged with "HWAddress = none" and its IPs, and wlan0 follows with "HWAddress = 021A2B3C4D5E" and "IP = 192.168.1.20".

getMACAddress has the same shape and the same flaw. It picks the first eth0 or wlan0 that is up and has an address, converts the hardware address, and leaves the loop. If that first match has a null hardware address, the conversion throws, the outer catch swallows it, and the method returns null without looking at the other interface. An exception from isUp on the first candidate has the same result.

As an example, let eth0 be up with an address but no hardware address available, and let wlan0 be up with the bytes above. The present lines return null. The new ones pass over eth0 and return "021A2B3C4D5E". When the first match is healthy the answer is the same as before, because I keep the name test, the up test, the address test and the enumeration order. When neither interface qualifies the result is still null.

The smallest repair would be a null check at each of the two conversions. That cures the loopback case but leaves a single try around the loop, so a SocketException from isUp on one interface would still hide the rest. I would rather move the failure boundary to the individual interface, since that is the unit the log and the lookup are about.

I also don't want to make bytesToHex accept null. It is public and general, and returning an empty or invented string for null would blur the difference between no address and an address of no bytes. A small private helper that asks an interface for its hardware address and returns either hex or null keeps that decision in one place, and both the listing and the lookup can use it. The helper catches its own failure, so a listing that cannot read the hardware address still goes on to the IPs of the same interface.

Fetching the interfaces also becomes a shared step that returns a list. getNetworkInterfaces can return null on some platform versions when there are no interfaces, and it can throw. Both of those fell into the silent catch before. Now null simply yields an empty list, and an exception yields whatever was collected plus a line in the log. Neither public method starts throwing where it used to stay quiet, which matters for code that probably calls them without a try of its own.

The missing piece is the IP address. The class can tell a caller its MAC address and whether it is on a LAN, but the device's own IP only appears in log lines. A public method beside the LAN status check fits the job of the class, and it should use the same test for a LAN interface as the MAC lookup. I put that test in a predicate so that the two cannot drift apart.

Choosing among several addresses needs a rule. An interface often carries an IPv4 address, an IPv6 link-local one and perhaps a global IPv6 one, in no order I want to rely on. I skip link-local addresses of both families, return an IPv4 address as soon as one turns up, and fall back to the first remaining IPv6 address. With fe80::1 listed before 192.168.1.20 on wlan0, the answer is "192.168.1.20". With only fe80::1 there, the interface gives nothing and the next candidate is tried.

An IPv6 address from an interface can be printed with a zone suffix, such as "%wlan0", after the address. That suffix means something only on this device, so I cut it off for the returned text. The listing keeps printing the full form, since there the suffix is useful detail and the line should stay as it is.

The preference for IPv4 holds within one interface, not across both. If eth0 has only a global IPv6 address and wlan0 has an IPv4 one, the eth0 address wins. I prefer that because the MAC lookup walks the same candidates in the same order, so the two answers normally describe the same interface. They can still differ when the first candidate lacks one of the two facts, and a caller that needs a strict pair has to know that.

The rest of the program relies on this class mainly for the device type, the device id, the device name and the sender type and subtype, and none of that is involved here. The existing log texts stay as they are, with "none" as the new value for a missing hardware address and new lines for failures. The separators now frame every interface, including one that fails halfway. The comments on both methods and the summary at the top of the class need rewording, because they describe the old stopping behaviour or leave out the new fact.

Tests should pin the cases that used to go wrong: a listing that gets past an interface with no hardware address, and a MAC lookup that moves on from such an eth0 to wlan0. For the IP they should cover IPv4 after IPv6, link-local only, a zone suffix, and no LAN interface at all, which gives null. NetworkInterface is final, so these need a mocking tool that can handle final classes and static calls; whether the test setup has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Derives identity and network facts for this device: sender type and subtype from a static device
- * type, a device id joining that type with the Android ID, a MAC address from eth0 or wlan0, LAN
- * status, an MD5-based channel id and a timestamp session id. The device type is process-wide
+ * type, a device id joining that type with the Android ID, a MAC address and an IP address from
+ * eth0 or wlan0, LAN status, an MD5-based channel id and a timestamp session id. The device type is process-wide
  * static state set by setMyDeviceType, and the methods that read it treat an unset value like any
  * non-"android" type.
  */
@@ -13,13 +13,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import tv.belsario.config.api.ConfigManager;
@@ -94,70 +97,54 @@
 	}
 	
 	/**
-	 * Logs each interface's name, state, hardware address and IPs; any exception silently ends the
-	 * listing.
+	 * Logs each interface's name, state, hardware address and IPs. An interface that cannot be
+	 * read in full is logged as far as it goes, and the listing carries on with the next one.
 	 */
 	public static void listInterfaces()
 	{
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					en.hasMoreElements();) {
-					NetworkInterface ni = en.nextElement();
+		for (NetworkInterface ni : getInterfaces()) {
+			Logger.i(LOG_TAG, "------------------");
+			
+			try {
+				Logger.i(LOG_TAG, "Name = " + ni.getDisplayName() + " | " + ni.getName());
+				Logger.i(LOG_TAG, "Details = " + ni.toString());
+				Logger.i(LOG_TAG, "isUP = " + Boolean.toString(ni.isUp()));
+				
+				String hwAddress = getHardwareAddressHex(ni);
+				Logger.i(LOG_TAG, "HWAddress = " + (hwAddress != null ? hwAddress : "none"));
+				
+				for (Enumeration<InetAddress> ia = ni.getInetAddresses();
+						ia.hasMoreElements();) {
+					InetAddress ipaddr = ia.nextElement();
 					
-					byte[] macAddressBytes = ni.getHardwareAddress();
-					
-					Logger.i(LOG_TAG, "------------------");
-					
-					Logger.i(LOG_TAG, "Name = " + ni.getDisplayName() + " | " + ni.getName());
-					Logger.i(LOG_TAG, "Details = " + ni.toString());
-					Logger.i(LOG_TAG, "isUP = " + Boolean.toString(ni.isUp()));
-					
-					Logger.i(LOG_TAG, "HWAddress = " + bytesToHex(macAddressBytes));
-					
-					for (Enumeration<InetAddress> ia = ni.getInetAddresses();
-							ia.hasMoreElements();) {
-						InetAddress ipaddr = ia.nextElement();
-						
-						Logger.i(LOG_TAG, "IP = " + ipaddr.getHostAddress());
-					}
-	
-					Logger.i(LOG_TAG, "------------------");
-					
-			}
-		} catch (Exception ex) {
-
-		}
-	}
-	
-	/**
-	 * Returns the hardware address of the first eth0 or wlan0 interface that is up and has at
-	 * least one address, as uppercase hex without separators; null if none qualifies or an
-	 * exception occurs.
+					Logger.i(LOG_TAG, "IP = " + ipaddr.getHostAddress());
+				}
+			} catch (Exception ex) {
+				Logger.i(LOG_TAG, "Could not read interface " + ni.getName() + ": " + ex);
+			}
+			
+			Logger.i(LOG_TAG, "------------------");
+		}
+	}
+	
+	/**
+	 * Returns the hardware address of the first eth0 or wlan0 interface that is up, has at least
+	 * one IP address and gives out its hardware address, as uppercase hex without separators; null
+	 * if none qualifies.
 	 */
 	public static String getMACAddress()
 	{
-		String macAddress = null;
-		
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					en.hasMoreElements();) {
-					NetworkInterface ni = en.nextElement();
-					if((ni.getName().equalsIgnoreCase("eth0") || ni.getName().equalsIgnoreCase("wlan0")) && ni.isUp()) {
-						
-						if(ni.getInetAddresses().hasMoreElements()) {
-							macAddress = bytesToHex(ni.getHardwareAddress());
-							
-							Logger.i(LOG_TAG, bytesToHex(ni.getHardwareAddress()));
-							
-							break;
-						}									
-					}												
-			}
-		} catch(Exception ex) {
-			
-		}
-
-		return macAddress;		
+		for (NetworkInterface ni : getInterfaces()) {
+			String macAddress = isLANInterface(ni) ? getHardwareAddressHex(ni) : null;
+			
+			if(macAddress != null) {
+				Logger.i(LOG_TAG, macAddress);
+				
+				return macAddress;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -173,6 +160,23 @@
 	    }
 	    return new String(hexChars);
 	}
+	
+	/**
+	 * Returns the interface's hardware address as bytesToHex writes it; null if it has none, as is
+	 * usual for loopback, or if it cannot be read.
+	 */
+	private static String getHardwareAddressHex(NetworkInterface ni)
+	{
+		try {
+			byte[] hwAddressBytes = ni.getHardwareAddress();
+			if(hwAddressBytes != null)
+				return bytesToHex(hwAddressBytes);
+		} catch(Exception ex) {
+			Logger.i(LOG_TAG, "Could not read hardware address of " + ni.getName() + ": " + ex);
+		}
+		
+		return null;
+	}
 
 	
 	/**
@@ -197,6 +201,42 @@
 		return isLAN;
 	}
 	
+	/**
+	 * Returns this device's own IP address as text, from the first eth0 or wlan0 interface that is
+	 * up and has an address other than a link-local one; null if there is none. Within that
+	 * interface an IPv4 address wins over an IPv6 one, whatever their order.
+	 */
+	public static String getLANIPAddress()
+	{
+		for (NetworkInterface ni : getInterfaces()) {
+			if(!isLANInterface(ni))
+				continue;
+			
+			String ipv6Address = null;
+			
+			for (Enumeration<InetAddress> ia = ni.getInetAddresses();
+					ia.hasMoreElements();) {
+				InetAddress ipaddr = ia.nextElement();
+				
+				if(ipaddr.isLinkLocalAddress())
+					continue;
+				
+				if(ipaddr instanceof Inet4Address)
+					return ipaddr.getHostAddress();
+				
+				// An IPv6 address may end in a zone such as "%wlan0", which means nothing to
+				// other devices.
+				if(ipv6Address == null)
+					ipv6Address = ipaddr.getHostAddress().split("%")[0];
+			}
+			
+			if(ipv6Address != null)
+				return ipv6Address;
+		}
+		
+		return null;
+	}
+	
 		
 	/**
 	 * The demo flag short-circuits to "demo"; otherwise the three lowercased inputs are joined
@@ -266,4 +306,40 @@
 		return sessionID;
 	}
 	
+	/**
+	 * Returns the network interfaces in system order; the list is empty if there are none or they
+	 * cannot be read.
+	 */
+	private static List<NetworkInterface> getInterfaces()
+	{
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		
+		try {
+			// Some platform versions return null here when there are no interfaces.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while(en != null && en.hasMoreElements()) {
+				interfaces.add(en.nextElement());
+			}
+		} catch(Exception ex) {
+			Logger.i(LOG_TAG, "Could not read network interfaces: " + ex);
+		}
+		
+		return interfaces;
+	}
+	
+	/**
+	 * True for eth0 or wlan0 when it is up and has at least one IP address; an interface whose
+	 * state cannot be read does not count.
+	 */
+	private static boolean isLANInterface(NetworkInterface ni)
+	{
+		try {
+			return (ni.getName().equalsIgnoreCase("eth0") || ni.getName().equalsIgnoreCase("wlan0"))
+					&& ni.isUp() && ni.getInetAddresses().hasMoreElements();
+		} catch(Exception ex) {
+			Logger.i(LOG_TAG, "Could not read state of " + ni.getName() + ": " + ex);
+			return false;
+		}
+	}
+	
 }
